A coupon attempt on the coupon screen loses track of where it came from. When a zero-total cart has to be validated a second time, an attempt started in the coupon code dialog or the maximum savings dialog is finished as if it had started on the screen itself: the loading dialog appears and the outcome follows the wrong path. When a coupon fails on a cart without one, tracking reports the text of the inline field, or a code left by an earlier failure, rather than the code tried. Each attempt should keep its code, source, position and starting point until it finishes, so that dialogs and analytics are correct.

The coupon flow describes an attempt with loose parameters. `applyCoupon` takes a code, a source, a list position and two booleans, `fromCouponDialog` and `fromMaxSaveDialog`, and passes them on to `validateCoupon`, which adds a third boolean, `fromObserverCart`. Most of these have default values, so a call that leaves one out still compiles and silently means "started on the screen".

That is exactly what happens in `observeCartUpdate`. When the validated cart has a total of exactly 0, a coupon and a payment method other than COD, `validateCoupon` hands only the source, the position and `true` to `observeCartUpdate`. Once the status is true, `observeCartUpdate` calls `validateCoupon(source, couponPosition, fromObserverCart = fromObserverCart)`. The code becomes an empty string, and both dialog flags fall back to false.

The second validation therefore behaves differently from the first. Take an existing coupon SAVE50 worth 50 that is applied again from the maximum savings dialog, on a cart whose total comes out as 0 with an online payment method. The first pass shows no loading dialog, because `fromMaxSaveDialog` is true. The second pass shows one. If the total is no longer 0 and the discount is still 50, the second pass sees `fromMaxSaveDialog` as false and calls `handlePaymentMethod`, so the dialog never gets the "null" message that the first pass would have sent.

The coupon code dialog has a similar problem when the second pass fails. If the cart had no coupon before, the error branch checks `it.isNotEmpty() || !fromCouponDialog`. On the first pass this is false, so `resetCoupon` runs. On the second pass it is true, so `couponViewmodel.applyCoupon` receives an empty string instead. The user made one attempt, yet its failure is cleaned up in two different ways depending on which pass hit the error.

Failure tracking has a separate cause. `handleCouponError` writes the trimmed text of `etCoupon` into a cart without a coupon, assuming that the field holds the code that was tried. That holds for the apply button and for a list selection, because `onCouponSelected` fills the field first. It does not hold for `onCouponCodeApplied`, which never touches the field. If a user types WELCOME10 in the dialog while the inline field is empty, and validation fails with 1302, `trackCouponApplied` gets a cart whose code is empty. `showCouponError`, meanwhile, reports WELCOME10 from `lastCouponCode`, so the two events disagree about a single failure.

The write into the cart object also has a lasting effect. After it, `it.couponCode` is no longer empty, so a later failure on the same object skips the write. If FIRST fails and then SECOND fails, the second event can still say FIRST. Whether the view model replaces the cart object between attempts still has to be checked, but this screen should not depend on it.

I could fix the second pass by adding the two missing booleans to `observeCartUpdate`. That would cure the symptom but leave three booleans and a string, all with defaults, for the next call to get wrong, and it would do nothing for tracking. Keeping the current attempt in an activity field is no better: `lastCouponCode` already works that way, and a newer attempt overwrites it while an older response is still pending.

Instead I put the whole attempt into one immutable value, `CouponAttempt`, which holds the code, source, position and origin. The origin is an enum with SCREEN, COUPON_DIALOG and MAX_SAVING_DIALOG, because the two booleans are really one choice and no caller sets both. Each entry point builds the value once, and `applyCoupon`, `validateCoupon`, `observeCartUpdate`, `handleCouponError` and `showCouponError` take it whole. The observer closes over its own attempt, so `lastCouponCode` has no purpose left.

The second pass still needs a mark of its own. Today it cannot reach the removal branch, because that branch requires `!fromObserverCart`. I keep this rule with `isRevalidation`, which `observeCartUpdate` sets through `copy`, and `isRemoval` means an empty code that is not being revalidated. Without the mark, a removal that is validated again would take the removal path, which it does not do now.

I also move the decision about a validated cart out of the nested observer into `onCartValidated`. The order of the checks stays the same: zero total, then smaller savings, then removal, then the maximum savings dialog or the payment check. The rounded discount is computed once. With an existing saving of 50 and a new discount of 30.2, both versions open the maximum savings dialog with 50 and 30. With a new discount of 0.4, the rounded value is 0 and neither version opens it. A missing total still becomes -1 and so cannot count as a zero total.

For failure tracking, `handleCouponError` now writes `attempt.code.trim()`, and a new field, `failedCouponCode`, remembers what it wrote. The write happens when the cart has no code or when its code equals that remembered value. WELCOME10 from the dialog is then tracked as WELCOME10, and FIRST followed by SECOND is tracked as each of them in turn. A cart that has a coupon of its own is still reported with that coupon, as today. I considered restoring the cart's empty code after the tracking call, but that would be wrong if the view model reads the cart object later, so remembering the value is safer.

In `onCouponCodeApplied`, the `fromCouponDialog` argument can be false, and that must still mean an ordinary attempt with the loading dialog, so I map it to SCREEN. The signatures of the overridden callbacks stay as they are, which matters because the coupon code bottom sheet works directly with `CouponOfferActivity`. The new types are private to the activity, so nothing outside can come to depend on them.

What changes for the user is limited to the second pass and to the tracked code. A dialog attempt on a zero-total cart no longer brings up the loading dialog on its second pass. A maximum savings attempt that passes on its second pass now sends "null" to the dialog instead of running the payment check. A coupon dialog attempt that fails there, with no earlier coupon, removes the coupon rather than applying an empty one. Attempts from the apply button or the list go through the same branches as before.

A test should pin down the second pass for all three origins, with a first cart total of 0 and a second one above 0, and check the loading dialog and the message sent to the dialog. Another should fail a code typed in the dialog while the inline field is empty and expect that code in the tracked cart. A third should fail two different codes on the same cart object and expect each one in turn, and a fourth should check that a cart with its own coupon keeps that coupon in the event.

@@ -82,9 +82,10 @@
     private var experimentId = 0
     private var variantName = ""
     /**
-     * Kept so that error tracking reports the code of the latest attempt.
-     */
-    private var lastCouponCode: String = ""
+     * The code handleCouponError last wrote into a cart without a coupon, so that the next failure
+     * replaces it instead of reporting it again.
+     */
+    private var failedCouponCode: String = ""
     /**
      * Decides whether the apply button and the inline error views are shown; the experiment
      * callback sets it.
@@ -435,7 +436,7 @@
             R.id.tvApplyCoupon -> {
                 if (!TextUtils.isEmpty(binding.etCoupon.text.toString())) {
                     couponViewmodel.trackCouponInteractions("Arrow",binding.etCoupon.text.toString().trim { it <= ' ' },getScreenDeepLinkPath(),getScreenName(),EatSureSingleton.previousScreenName)
-                    applyCoupon(binding.etCoupon.text.toString().trim { it <= ' ' }, "SELF",-1)
+                    applyCoupon(CouponAttempt(binding.etCoupon.text.toString().trim { it <= ' ' }, "SELF", -1))
                 } else {
                     CommonUtils.showCustomToast(this@CouponOfferActivity, resources.getString(R.string.ca_please_select_coupon))
                 }
@@ -472,22 +473,15 @@
      * validation runs like any other attempt. The view model is given the code and counts the
      * attempt before validation begins.
      */
-    private fun applyCoupon(
-        couponCode: String,
-        source: String,
-        couponSelectedPosition: Int,
-        fromCouponDialog: Boolean = false,
-        fromMaxSaveDialog:Boolean = false
-    ) {
-        lastCouponCode = couponCode
-        couponViewmodel.applyCoupon(couponCode)
+    private fun applyCoupon(attempt: CouponAttempt) {
+        couponViewmodel.applyCoupon(attempt.code)
         couponViewmodel.incrementDiscountAttempt()
 
-        if(couponCode.isEmpty()){
+        if(attempt.isRemoval){
             observeCartForCoupon()
         }
 
-        validateCoupon(source, couponSelectedPosition,fromCouponDialog,fromMaxSaveDialog, couponCode)
+        validateCoupon(attempt)
     }
 
     /**
@@ -495,60 +489,31 @@
      * so every attempt is handled once. The loading dialog appears only when the request did not
      * come from the coupon dialog or the max-saving dialog.
      */
-    private fun validateCoupon(source: String, couponSelectedPosition: Int, fromCouponDialog: Boolean = false,fromMaxSaveDialog: Boolean = false, couponCode: String = "", fromObserverCart: Boolean = false) {
+    private fun validateCoupon(attempt: CouponAttempt) {
         val updateValidateCouponLiveData = couponViewmodel.updateCart(true,walletOptIn)
         updateValidateCouponLiveData.observe(this,
             {
                 it?.let { dataResponse ->
                     when (dataResponse.status) {
-                        DataResponse.Status.LOADING -> if(!fromCouponDialog && !fromMaxSaveDialog) CommonUtils.showLoadingDialog(this, false)
+                        DataResponse.Status.LOADING -> if(attempt.showsLoading) CommonUtils.showLoadingDialog(this, false)
                         DataResponse.Status.SUCCESS -> {
                             UserExperiorConstant.startTimer("UPDATE CART SCREEN RENDERING")
-                            if(!fromCouponDialog && !fromMaxSaveDialog) CommonUtils.dismissLoadingDialog()
+                            if(attempt.showsLoading) CommonUtils.dismissLoadingDialog()
 
                             updateValidateCouponLiveData.removeObservers(this)
                             cartEntity  = dataResponse.data
-                            // Elvis binds tighter than the comparison, so this is (rounded
-                            // discount or 0) > 0; a discount of 0.4 rounds to 0 and gives false.
-                            val couponSavings = cartEntity?.cartChargeDetails?.couponDiscount?.roundToInt() ?: 0 > 0
-                            // A missing total becomes -1, so only a real total of exactly 0 can
-                            // enter the first branch.
-                            val cartTotalAmount:Float? = cartEntity?.cartChargeDetails?.orderTotal ?: -1f
-
-                            // A zero total with a coupon and a payment method other than COD waits
-                            // for a cart update status and then validates again with
-                            // fromObserverCart true, which keeps that rerun out of the removal
-                            // branch.
-                            if(cartTotalAmount == 0f && !TextUtils.isEmpty(cartEntity?.couponCode) && PaymentTypeEnum.COD != PaymentTypeEnum.getPaymentTypeEnumObject(cartEntity?.paymentMethod)){
-                                observeCartUpdate(source,couponSelectedPosition,true)
-                            }else if (!this.couponCode.isNullOrEmpty() && couponSavings && (existingCouponSavings > (cartEntity?.cartChargeDetails?.couponDiscount?.roundToInt() ?: 0))) {
-                                couponDialogViewModel.postCouponMessage("dismiss")
-                                showMaxAppliedDialog(existingCouponSavings , cartEntity?.cartChargeDetails?.couponDiscount?.roundToInt())
-                            }
-                            else if( !fromObserverCart && couponCode.isEmpty()){
-                                couponViewmodel.setCouponApplied(true)
-                                observeCouponList()
-                            }
-                            else{
-                                // When the request came from the max-saving dialog, the dialog
-                                // gets the "null" message instead of the payment check and close.
-                                if(!fromMaxSaveDialog)
-                                    handlePaymentMethod(cartEntity, source, couponSelectedPosition)
-                                else{
-                                    couponDialogViewModel.postCouponMessage("null")
-                                }
-                            }
+                            onCartValidated(cartEntity, attempt)
                             UserExperiorConstant.endTimer("UPDATE CART SCREEN RENDERING")
                         }
                         DataResponse.Status.ERROR -> {
                             UserExperiorConstant.startTimer("UPDATE CART SCREEN RENDERING")
-                            if(!fromCouponDialog && !fromMaxSaveDialog) CommonUtils.dismissLoadingDialog()
+                            if(attempt.showsLoading) CommonUtils.dismissLoadingDialog()
 
                             // Restores the earlier cart coupon. A non-null field is applied again
                             // unless it is empty and the request came from the coupon dialog, and
                             // that case and a null field remove the coupon instead.
                             this.couponCode?.let {
-                                if (it.isNotEmpty() || !fromCouponDialog) couponViewmodel.applyCoupon(it)
+                                if (it.isNotEmpty() || attempt.origin != AttemptOrigin.COUPON_DIALOG) couponViewmodel.applyCoupon(it)
                                 else resetCoupon()
                             } ?: resetCoupon()
                             dataResponse.errorResponse?.let { errorResponse ->
@@ -567,8 +532,8 @@
                                     1307,
                                     1308 -> {
                                         errorResponse.message?.let { errorMsg ->
-                                            handleCouponError(source, couponSelectedPosition, errorResponse.businessErrorCode, errorMsg)
-                                            showCouponError(errorMsg,fromCouponDialog)
+                                            handleCouponError(attempt, errorResponse.businessErrorCode, errorMsg)
+                                            showCouponError(errorMsg, attempt)
                                         }
                                     }
                                     else -> handleErrorResponse(errorResponse)
@@ -584,17 +549,47 @@
     }
 
     /**
+     * Decides what a successfully updated cart means for the attempt. The checks run in order: a
+     * zero total validates again, smaller savings than before open the max-saving dialog, a
+     * removal reloads the list, and anything else completes the attempt.
+     */
+    private fun onCartValidated(cart: CartEntity?, attempt: CouponAttempt) {
+        // A discount of 0.4 rounds to 0 and counts as no savings.
+        val newCouponSavings = cart?.cartChargeDetails?.couponDiscount?.roundToInt() ?: 0
+        // A missing total becomes -1, so only a real total of exactly 0 can enter the first branch.
+        val cartTotalAmount: Float = cart?.cartChargeDetails?.orderTotal ?: -1f
+
+        when {
+            // A zero total with a coupon and a payment method other than COD waits for a cart
+            // update status and then validates the same attempt again.
+            cartTotalAmount == 0f && !TextUtils.isEmpty(cart?.couponCode) && PaymentTypeEnum.COD != PaymentTypeEnum.getPaymentTypeEnumObject(cart?.paymentMethod) ->
+                observeCartUpdate(attempt)
+            !couponCode.isNullOrEmpty() && newCouponSavings > 0 && existingCouponSavings > newCouponSavings -> {
+                couponDialogViewModel.postCouponMessage("dismiss")
+                showMaxAppliedDialog(existingCouponSavings, newCouponSavings)
+            }
+            attempt.isRemoval -> {
+                couponViewmodel.setCouponApplied(true)
+                observeCouponList()
+            }
+            // The max-saving dialog gets the "null" message instead of the payment check and close.
+            attempt.origin == AttemptOrigin.MAX_SAVING_DIALOG -> couponDialogViewModel.postCouponMessage("null")
+            else -> handlePaymentMethod(cart, attempt.source, attempt.position)
+        }
+    }
+
+    /**
      * Reads the first component of the status object, removes the observer after the first value,
-     * and validates again only when that component is true. Dialog flags fall back to their
-     * defaults, so the rerun shows the loading dialog.
-     */
-    private fun observeCartUpdate(source: String, couponPosition: Int, fromObserverCart: Boolean) {
+     * and validates again only when that component is true. The rerun is the same attempt marked
+     * as a revalidation, so it keeps its code and the dialog it came from.
+     */
+    private fun observeCartUpdate(attempt: CouponAttempt) {
         val cartUpdateStatusLiveData = couponViewmodel.getCartUpdateStatus()
         cartUpdateStatusLiveData.observe(this,{
             val (status) = it
             cartUpdateStatusLiveData.removeObservers(this)
             if(status){
-                validateCoupon(source, couponPosition, fromObserverCart = fromObserverCart)
+                validateCoupon(attempt.copy(isRevalidation = true))
             }
         }
         )
@@ -721,26 +716,27 @@
             etCoupon.requestFocus()
             etCoupon.setSelection(couponName.length)
             setApplyButtonEnabled(true)
-            applyCoupon(couponName, "OFFER LIST", couponSelectedPosition)
-        }
-
-    }
-
-
-    /**
-     * Reads the cart once. When it has no coupon, the trimmed field text is written into that cart
-     * object so the failure tracking names the code that was tried; the coupon type is sent as
-     * "NULL".
-     */
-    private fun handleCouponError(source: String, couponSelectedPosition: Int, businessErrorCode: Int, errorMsg: String) {
+            applyCoupon(CouponAttempt(couponName, "OFFER LIST", couponSelectedPosition))
+        }
+
+    }
+
+
+    /**
+     * Reads the cart once. When it has no coupon, or only the code an earlier failure left there,
+     * the code of this attempt is written into that cart object so the failure tracking names the
+     * code that was tried; the coupon type is sent as "NULL".
+     */
+    private fun handleCouponError(attempt: CouponAttempt, businessErrorCode: Int, errorMsg: String) {
         val cartEntityLiveData = couponViewmodel.cartEntity
         cartEntityLiveData.observe(this) {
             cartEntityLiveData.removeObservers(this)
             if (it != null) {
-                if (it.couponCode.isNullOrEmpty()) {
-                    it.couponCode = binding.etCoupon.text.toString().trim()
-                }
-                couponViewmodel.trackCouponApplied(false, it, source, couponSelectedPosition, getScreenDeepLinkPath(), businessErrorCode, errorMsg,"NULL")
+                if (it.couponCode.isNullOrEmpty() || it.couponCode == failedCouponCode) {
+                    failedCouponCode = attempt.code.trim()
+                    it.couponCode = failedCouponCode
+                }
+                couponViewmodel.trackCouponApplied(false, it, attempt.source, attempt.position, getScreenDeepLinkPath(), businessErrorCode, errorMsg,"NULL")
             }
         }
     }
@@ -750,8 +746,8 @@
      * banner hides. In dialog mode the inline message and icon stay hidden and the message reaches
      * the dialog through postCouponMessage.
      */
-    private fun showCouponError(errorMsg: String?, fromCouponDialog: Boolean) {
-        couponViewmodel.trackCouponErrorInteractions(lastCouponCode, getScreenDeepLinkPath(), getScreenName(), EatSureSingleton.previousScreenName)
+    private fun showCouponError(errorMsg: String?, attempt: CouponAttempt) {
+        couponViewmodel.trackCouponErrorInteractions(attempt.code, getScreenDeepLinkPath(), getScreenName(), EatSureSingleton.previousScreenName)
         binding.apply {
             tvCouponError.text = errorMsg
             tvApplyCoupon.visibility = View.GONE
@@ -791,23 +787,24 @@
     }
 
     /**
-     * Clears any earlier dialog message before applying, and passes fromCouponDialog so the
+     * Clears any earlier dialog message before applying, and records the dialog as origin so the
      * loading dialog stays hidden and an error goes back to the dialog.
      */
     override fun onCouponCodeApplied(couponCode: String, fromCouponDialog: Boolean) {
         if (!TextUtils.isEmpty(couponCode)) {
             couponDialogViewModel.postCouponMessage("")
             couponViewmodel.trackCouponInteractions("Arrow",couponCode.trim { it <= ' ' },getScreenDeepLinkPath(),getScreenName(),EatSureSingleton.previousScreenName)
-            applyCoupon(couponCode.trim { it <= ' ' }, "SELF", -1, fromCouponDialog,false)
-        }
-    }
-
-    /**
-     * The argument is not used: the cart's earlier coupon from the field is applied again with
-     * fromMaxSaveDialog true, so success posts "null" to the dialog instead of closing the screen.
+            val origin = if (fromCouponDialog) AttemptOrigin.COUPON_DIALOG else AttemptOrigin.SCREEN
+            applyCoupon(CouponAttempt(couponCode.trim { it <= ' ' }, "SELF", -1, origin))
+        }
+    }
+
+    /**
+     * The argument is not used: the cart's earlier coupon from the field is applied again with the
+     * max-saving dialog as origin, so success posts "null" to it instead of closing the screen.
      */
     override fun onCouponApplied(couponCode: String) {
-        applyCoupon(this.couponCode.toString().trim { it <= ' ' }, "SELF", -1,false,true)
+        applyCoupon(CouponAttempt(this.couponCode.toString().trim { it <= ' ' }, "SELF", -1, AttemptOrigin.MAX_SAVING_DIALOG))
     }
 
     /**
@@ -873,6 +870,40 @@
         couponViewmodel.trackCouponCardTapped("COUPON LIST", couponCode ?: "", section ?: "", type, status ?: "", getScreenDeepLinkPath())
     }
 
+    /**
+     * The place where the user started a coupon attempt.
+     */
+    private enum class AttemptOrigin {
+        SCREEN,
+        COUPON_DIALOG,
+        MAX_SAVING_DIALOG
+    }
+
+    /**
+     * One attempt to apply or remove a coupon, handed on unchanged from the tap to its result.
+     * The position is -1 when the code does not come from the list, and isRevalidation marks the
+     * rerun after a cart update.
+     */
+    private data class CouponAttempt(
+        val code: String,
+        val source: String,
+        val position: Int,
+        val origin: AttemptOrigin = AttemptOrigin.SCREEN,
+        val isRevalidation: Boolean = false
+    ) {
+        /**
+         * An empty code asks for removal, but a rerun never counts as one.
+         */
+        val isRemoval: Boolean
+            get() = code.isEmpty() && !isRevalidation
+
+        /**
+         * The loading dialog stays hidden for attempts that come from another dialog.
+         */
+        val showsLoading: Boolean
+            get() = origin == AttemptOrigin.SCREEN
+    }
+
     companion object {
         /**
          * The intent has no extras, so readIntentExtras keeps all its defaults unless the caller
